When an in-app message button links to a URL that matches the universal link pattern but the app has registered no open URL callback, tapping the button silently does nothing. The message is dismissed and the user is left nowhere. Such links should still open, preferably inside the app itself. A registered callback must keep taking precedence exactly as today.

Today openActionUri parses the button URL and checks UniversalLinkVolatileStorage for a pattern match. On a match it fetches the OpenUrlCallback, calls it if present, and returns false either way. Without a callback, a matching link is simply dropped. performAction ignores that result and goes on to track the event, dismiss the message and hide the view. So the tap is recorded as a button click while nothing opens. The existing comment says as much: "without a callback the link is dropped". That is a real gap for apps that configure universal link patterns but rely on their own intent filters rather than the callback.

The fix belongs in openActionUri's universal link branch. A registered callback still wins and the method still returns false for it. Without a callback, the URL is first offered to the app's own activities through an ACTION_VIEW intent restricted with setPackage(activity.getPackageName()). Universal links are by nature meant for the app, so opening them in the browser first would be wrong. If none of the app's activities handles the URL, ActivityNotFoundException comes back. In that case I log at verbose level and fall through to the existing unrestricted intent. That intent keeps its own ActivityNotFoundException handling and still returns true.

I considered simply falling through to the general intent when there is no callback. On most devices that would pick the browser or show a chooser, which defeats the point of the pattern. I also considered calling PackageManager to resolve the intent first. Catching the exception is the style this method already uses for the general intent, and it avoids a separate lookup. I put the package-scoped start in a small private helper next to openActionUri, because it needs its own try/catch and a boolean result.

Return values follow the existing @return documentation. It stays false for an unparsable URI or a hand-off to the callback, and true otherwise, including both fallback paths. The comment above the branch and the method's javadoc need updating, since the "dropped" statement becomes false. Callers are unaffected: performAction, reached from the dialog and overlay fragments, never reads the result. closeDialog and crashDialog do not open URLs. One edge case is a matching URL when the app has a non-matching intent filter. The scoped intent fails, and the link ends up with whatever external app handles it, just like a non-matching URL does today.

For example, take a button URL that matches a configured pattern, with no callback and an app activity whose intent filter covers that URL. Today nothing opens and openActionUri returns false. Afterwards the app's own activity starts and it returns true. With the same URL but no matching app activity, nothing opens today. Afterwards the generic ACTION_VIEW intent opens it externally. With a callback registered, the callback receives the parsed Uri and false is returned, both today and afterwards. A test should pin down that the callback path never starts an activity, and that the scoped intent carries the app's package name.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * @return True if one of this app's own activities accepted the URI; false if none handles it.
+     */
+    private boolean startActivityInOwnPackage(Activity activity, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(activity.getPackageName());
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Universal link URLs go to the registered open URL callback. Without a callback they are
+     * offered to this app's own activities first, and to any other app only if none of ours
+     * handles them.
      *
      * @return False if the URI couldn't be parsed or was handed to the universal link callback; true otherwise.
      */
@@ -241,11 +258,17 @@
         }
 
         // Matching URLs go to the registered callback instead of an intent; without a callback the
-        // link is dropped.
+        // link is opened inside this app when possible, and otherwise like any other URL.
         if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(uri)) {
             Repro.OpenUrlCallback cb = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
-            if (cb != null) cb.onOpened(parsedUri);
-            return false;
+            if (cb != null) {
+                cb.onOpened(parsedUri);
+                return false;
+            }
+            if (startActivityInOwnPackage(activity, parsedUri)) {
+                return true;
+            }
+            Log.v("No activity of this app handles the universal link, opening it externally.");
         }
 
         try {
